The bill list test checks too little of what a paying user sees. Only the first of twelve orders is read, so a second page with blank or wrong rows would still pass as long as the item count is right. A list that fits on one page is never tried, nor is a guest who logs in on the open screen and already has orders. Check every order's description and price once all are loaded, and cover both missing situations, including the end-of-list footer. The existing checks must all stay.

The paging test pays for twelve orders, opens the screen and waits for 11 items, which are ten rows and the footer. It then reads the description and price of the row at position 0, loads more, waits for 13 items and goes straight to the footer at position 12. Everything between position 0 and position 12 is only counted.

That matters most for the second page. Suppose the screen appends two rows whose text views are left empty. The item count is still 13, position 12 still holds the footer with its text, and position 0 is still right, so the present test passes. If every row is read instead, the loop reaches position 10, finds an empty string where the week card description belongs, and fails with the message "order 10". The number in the message is worth having, because it says at once whether the first or the second page is at fault.

The second gap is the short list. Twelve orders always need a second request, so the footer is only ever seen after a load-more. With three orders the first page is also the last, and the footer should say there is nothing more without anyone asking for another page. The header comment states the rule as "once the last page has loaded", and I take that to hold for a first page that is also the last. The screen's own code probably decides this from the size of the page it gets, but that is an inference, and running the new case is what confirms it.

The third gap is the guest who logs in while the screen is open. The header says the empty panel leads to VipActivity after a login event, which is the outcome for a user with nothing to show. The other outcome, where orders exist and the panel has to give way to them, goes unmentioned. A screen that fetches the orders but forgets to hide the panel would leave the user looking at an invitation to buy beside, or on top of, what they already bought. The paging test does assert that the panel is GONE, but there the user logs in before the screen opens, so the panel never has to go from visible to hidden because of an event.

All three situations need the same steps: pay for some orders, wait for the list, read the rows, read the footer. Writing them out three times would bury the point of each case, so I put them into small static helpers beside text and next. payOrders takes over the loop from the paging test. The description it pays for becomes the constant WEEK_CARD, so the text that goes in and the text expected back cannot drift apart. The price stays a literal "12.99元" in the assertions, since nothing in the test supplies it; it comes back from the backend.

awaitOrders takes the number of orders and waits for one item more, because the footer is an item too. For ten that is 11 and for twelve it is 13, exactly the counts the paging test waits for now, with the same limit of 10000. I prefer passing orders to passing raw item counts: the reader of a case sees the number that was paid for, and the extra one for the footer is explained in a single place.

Reading a row needs more care than reading position 0. A RecyclerView only has view holders for what it has laid out, so findViewHolderForAdapterPosition may return null for a row further down. The present code already deals with this for the footer by scrolling there and polling until a holder exists. The item helper does the same for any position, and the footer goes through it as well. When a row is already on screen the scroll is harmless and the wait ends at once.

I considered reading the rows from the adapter's data instead, which would need no scrolling. That would tie the test to how the adapter stores its orders and would miss a mistake in binding, which is precisely the blank-row fault described above. Reading the text views keeps the test on what the user sees.

The full read happens only after the second page has arrived. Walking to position 9 while just the first page is loaded could conceivably make the refresh layout ask for more on its own, and then the explicit autoLoadMore call would no longer be what brings the second page. So the first page keeps its check of position 0 and of the hidden panel, and the loop over all twelve runs afterwards. It includes position 0 again, which also shows that loading more leaves the first row intact.

For three orders the values are simple: awaitOrders waits for 4 items, the loop reads positions 0 to 2, and the footer is expected at position 3 with its end-of-list text and VISIBLE. The late login uses two orders, hence 3 items and a footer at position 2. There the panel is asserted VISIBLE before the login, so the GONE at the end proves a change and not merely a starting state. The orders are paid after the login and before the event with code 100, so that the query the event sets off has something to find. Without the first assertion, a panel that never showed for a guest would slip through.

Each new case logs in under its own name, as the paging test does, so orders from one cannot inflate the counts of another even if the backend probably outlives a single test. Both open the screen through open, which tearDown relies on. payOrders declares throws Exception because the paging test that holds the loop today does so too, and the new cases declare it for the same reason.

No check goes away. The footer's text and visibility are asserted with the same expectations, now from three cases instead of one. The header comment has to follow, since after a login event the panel no longer has just one described outcome and twelve is no longer the only number of orders.

@@ -2,8 +2,9 @@
  * Tests MineBillActivity, the paid-order list backed by a refresh layout and a RecyclerView. open
  * builds the screen and stores its controller, which tearDown closes, so every test must call
  * open. For a guest, the empty panel leads to RegisterActivity; after a login event it leads to
- * VipActivity. Twelve paid orders arrive in pages of ten, with a footer row that reads "no more"
- * once the last page has loaded.
+ * VipActivity, or gives way to the orders if there are any. Twelve paid orders arrive in pages of
+ * ten, with a footer row that reads "no more" once the last page has loaded; three orders fit on a
+ * first page that is also the last.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineBillActivityTest {
+    private static final String WEEK_CARD = "换发型型充值开通VIP周卡";
+
     /**
      * Set only by open; tearDown dereferences it, so each test must open the screen.
      */
@@ -51,6 +54,39 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void payOrders(BackendServer backend, String user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Accounts.paidOrder(backend, user, WEEK_CARD);
+        }
+    }
+
+    /** Waits until the list holds that many orders; the footer is one item more. */
+    private static RecyclerView awaitOrders(MineBillActivity bills, int orders) {
+        RecyclerView list = bills.findViewById(R.id.mine_bill_recycler);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == orders + 1, 10000);
+        return list;
+    }
+
+    /** An item may be off screen; scrolling gives it a view holder, so poll until it appears. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads every order row, then the footer, which must be visible after the last page. */
+    private static void assertOrdersThenEnd(RecyclerView list, int orders) {
+        for (int i = 0; i < orders; i++) {
+            View row = item(list, i);
+            assertEquals("order " + i, WEEK_CARD, text(row, R.id.tv_bill_desc));
+            assertEquals("order " + i, "12.99元", text(row, R.id.tv_bill_price));
+        }
+        View footer = item(list, orders);
+        // The footer's first child carries the end-of-list text.
+        assertEquals("当前没有更多了~", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     private static String next(MineBillActivity bills) {
@@ -84,32 +120,44 @@
         Accounts.login("bills-twelve", null);
         // Twelve paid orders for this user on the backend give one full page of ten and a second
         // page of two.
-        for (int i = 0; i < 12; i++) {
-            Accounts.paidOrder(backend, "bills-twelve", "换发型型充值开通VIP周卡");
-        }
+        payOrders(backend, "bills-twelve", 12);
         MineBillActivity bills = open();
-        RecyclerView list = bills.findViewById(R.id.mine_bill_recycler);
-        // 10 rows and the footer
-        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 11, 10000);
+        RecyclerView list = awaitOrders(bills, 10);
         SmartRefreshLayout refresh = bills.findViewById(R.id.mine_bill_refresh);
         // Position 0 has a view holder by now because the wait above lasted until the first page
         // was laid out.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("换发型型充值开通VIP周卡", text(row, R.id.tv_bill_desc));
+        assertEquals(WEEK_CARD, text(row, R.id.tv_bill_desc));
         assertEquals("12.99元", text(row, R.id.tv_bill_price));
         assertEquals(View.GONE, bills.findViewById(R.id.mine_bill_empty).getVisibility());
 
         // Loading more fetches the second page: 10 + 2 rows + the footer makes 13 items, so the
         // footer sits at position 12.
         refresh.autoLoadMore();
-        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 13, 10000);
-        // The footer may be off screen; scrolling gives it a view holder, and the test polls until
-        // it appears.
-        list.scrollToPosition(12);
-        MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(12) != null, 10000);
-        // The footer's first child carries the end-of-list text, and the footer must be visible
-        // once the last page has loaded.
-        assertEquals("当前没有更多了~", ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(12).itemView).getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(12).itemView.getVisibility());
+        assertOrdersThenEnd(awaitOrders(bills, 12), 12);
+    }
+
+    @Test
+    public void aFirstPageThatIsNotFullIsAlreadyTheLast() throws Exception {
+        BackendServer backend = Servers.backend();
+        Accounts.login("bills-three", null);
+        payOrders(backend, "bills-three", 3);
+        MineBillActivity bills = open();
+        assertOrdersThenEnd(awaitOrders(bills, 3), 3);
+        assertEquals(View.GONE, bills.findViewById(R.id.mine_bill_empty).getVisibility());
+    }
+
+    @Test
+    public void aGuestWhoLogsInSeesTheirOrdersInsteadOfTheEmptyPanel() throws Exception {
+        BackendServer backend = Servers.backend();
+        MineBillActivity bills = open();
+        View empty = bills.findViewById(R.id.mine_bill_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The orders must exist before the event, which makes the open screen query again.
+        Accounts.login("bills-late", null);
+        payOrders(backend, "bills-late", 2);
+        EventBus.getDefault().post(new EventMessage<>(100));
+        assertOrdersThenEnd(awaitOrders(bills, 2), 2);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
